The home screen's header shows the user's ID, name, title (text, colour and icon) and next-goal line from stored preferences, but reads them only once, while the view is being created. If a stored value changes while that view exists, the header keeps the old one until the screen is built again, so someone whose title has just moved up still sees the old title and badge. The header should follow those stored values for as long as its view exists, including when they are cleared, and look exactly as it does today when first shown.

The header is filled inside onCreateView and nowhere else in that code. It reads keyUserId, keyUserName and keyUserTitleCode into locals, writes them to firstText, secondText and thirdText, picks a colour and an icon from the title code, and a little further down does the same for keyNextGoalDescription and fourthText. Each value is a snapshot taken at creation. Nothing in those lines asks the preferences to report a later change, so the views and the store can drift apart for the whole life of the view.

Take a stored title code of DIR. Today the view is created with the title text for DIR, the colour color_455991 and the matching icon. If the stored code becomes STAR_7 while the view exists, these lines do not run again, so all three stay on DIR. With the new code the change triggers a rebind: the STAR_ prefix matches, the suffix parses to 7, 7 lies in 1..20, and the text turns color_493892, with the title text and icon looked up from the same new code.

The goal line has the same problem. If the translated goal contains 连续四周, its first four characters are bold and coloured #131E29. When the stored goal is later replaced by one whose translation lacks that phrase, the present code leaves the old highlighted text standing. Afterwards fourthText gets the new translation as plain text, because the same branch is evaluated again against the new value.

The simplest alternative is to fill the header again in onResume, which already restarts pending work and requests a list. That covers returning from another screen, but not a value written while this one is already resumed, and I think that is the likelier case, since a background load probably writes the profile after the dashboard appears. It would also repeat translation and lookups on every resume when nothing has changed. SharedPreferences offers a change callback that says exactly when the work is needed, so I use that.

Another option is to move these values into the view model as observable state. That is a bigger shift of ownership, it depends on who writes the preferences, and the fragment already has the store injected. Listening to the store it already reads keeps the change local and leaves writers alone.

For the callback to do anything, the binding code has to be callable more than once. I therefore move the profile part into bindUserProfile and the goal part into bindNextGoal, with the colour mapping in its own titleColorRes function. onCreateView calls the first two at the points where the values were set before, so the first display is the same. The stroke settings on secondText's paint stay in onCreateView, because they belong to the view and not to the name; setting a new name leaves the paint as it is.

The listener maps keys to work. Any of the three profile keys rebinds the whole profile, because the title code drives text, colour and icon together and splitting them by key would only invite them to disagree. The goal key rebinds the goal line alone. Every other key is ignored, which matters because this store also holds unrelated values such as tokens. If one editor changes the name and the title together, bindUserProfile runs once per changed key, but the in-memory map is updated before the callbacks, so the first run already shows both new values and the second is a harmless repeat.

Clearing the store needs its own case. On Android 11 and later, for apps that target it, clear() is reported with a null key, so I treat null as a change to everything and run both functions. The strings then fall back to the empty default: firstText becomes empty, the title colour becomes color_76522B, and the empty goal goes through translation just as an empty stored goal does now. Older releases send no callback for clear() itself, so there the header keeps its last values until the view is rebuilt, as today.

Holding the listener matters. The platform implementation keeps only weak references to registered listeners, so a lambda passed straight to the register call could be collected and the header would silently stop updating. I keep it in a private field of the fragment, next to the popup listeners that are already fields for a similar purpose.

The listener's lifetime should match the view's. I register it at the end of onCreateView, after the views have their first values, and unregister it in onDestroyView. I choose that pair over onStart and onStop because a change made while the screen is stopped would otherwise be missed, and fixing that would need an extra rebind at start. Writing text into a stopped but existing view is safe.

There is one race to cover. When preferences are changed off the main thread, the set of listeners is taken at the time of the write and the callback is posted to the main thread, so it can arrive after onDestroyView has unregistered. bindUserProfile calls getString, which throws if the fragment is detached by then. The listener therefore does nothing when the fragment's view is null. The callback cannot slip in halfway through onCreateView, since both run on the main thread.

The collectors and click listeners that take the fragment still find the same public members: binding, adapter and the companion functions keep their names and types, and everything I add is private or a lifecycle override. One thing still has to be checked: whether the UI state collector also writes to these header views. If it does, the last writer wins, as it would today, but the order in which they write would matter more.

It is also worth confirming which SharedPreferences implementation is injected. The standard one behaves as described; a wrapper would have to deliver the plain key for the matching to work. Changes made by another process are not reported by this mechanism, and I do not try to cover that.

A test should create the fragment with DIR, store STAR_7 with a new name, and check that the name, title text, colour and icon all change without the view being recreated. A second should replace a goal containing 连续四周 with one that lacks it and check that the old spans are gone. A third should store an unrelated key and see no header change, and a fourth should write a profile value after the view is destroyed and expect no exception. First-display checks for codes such as STAR_25, which must stay color_76522B, guard the moved mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard screen. It fills the user header from values stored in shared
- * preferences, sets up a four-column shortcut grid, and wires click, refresh and popup listeners
+ * preferences and refills it when they change while the view exists, sets up a four-column
+ * shortcut grid, and wires click, refresh and popup listeners
  * to helper classes that take this fragment and call back into it. The activity-scoped
  * HomeViewModel is the shared state: pull-to-refresh asks it for dashboard data, and its UI state
  * and ad-display events are collected for as long as the view lives. onResume and onPause switch
@@ -97,6 +98,26 @@
      */
     private val popupDismissListener = HomeConfirmListener(this)
 
+    /**
+     * Keeps the header in step with the stored profile while the view exists. It is held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val profileChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A change written off the main thread is posted here and may arrive after the view is
+        // gone.
+        if (view != null) {
+            when (key) {
+                "keyUserId", "keyUserName", "keyUserTitleCode" -> bindUserProfile()
+                "keyNextGoalDescription" -> bindNextGoal()
+                // A null key means the whole store was cleared.
+                null -> {
+                    bindUserProfile()
+                    bindNextGoal()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,80 +134,17 @@
         ViewCompat.requestApplyInsets(binding.root)
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
-            // The default is an empty string, but getString is typed as nullable, so titleCode is
-            // handled as possibly null below.
-            val khCode = sharedPreferences.getString("keyUserId", "")
-            val operatorName = sharedPreferences.getString("keyUserName", "")
-            val titleCode = sharedPreferences.getString("keyUserTitleCode", "")
-            firstText.text = khCode
-            secondText.text = getString(R.string.hui_home_title, operatorName)
+            bindUserProfile()
             // Filling and stroking the glyphs with a 1.5-pixel stroke draws the name thicker than
             // the font's normal weight.
             secondText.paint.style = Paint.Style.FILL_AND_STROKE
             secondText.paint.strokeWidth = 1.5f
 
-            thirdText.text = CustomerUtil.getTextRes(titleCode)
-
-            // Listed title codes map to fixed colours. Any other code is parsed as a star level.
-            // For example, "STAR_7" gives level 7 and the color_493892 colour, while "STAR_25",
-            // "STAR_X" or a null code all fall back to color_76522B.
-            thirdText.setTextColor(
-                resources.getColor(
-                    when (titleCode) {
-                        "BC", "NA", "NBC", "SHR", "BLVR" -> R.color.color_76522B
-                        "DIR", "BDIR", "BLDR", "ACHVR" -> R.color.color_455991
-                        "EDIR", "GDIR", "RDIR", "SDIR" -> R.color.color_A66D17
-                        "DDIR" -> R.color.color_493892
-
-                        else -> { // 处理星级，如 STAR_1 到 STAR_20
-                            // The prefix check ignores case, so "star_3" also matches. toIntOrNull
-                            // yields null for a non-numeric suffix, which sends it to the fallback
-                            // colour.
-                            val level = titleCode?.takeIf { it.startsWith("STAR_", ignoreCase = true) }
-                                ?.substring("STAR_".length)?.toIntOrNull()
-                            if (level != null && level in 1..20) {
-                                R.color.color_493892
-                            } else {
-                                R.color.color_76522B
-                            }
-                        }
-                    }
-                )
-            )
-
-            // The icon is chosen from the same title code as the text and colour above.
-            val titleIconResource = CustomerUtil.getDrawableRes(titleCode)
-            binding.firstIcon.setBackgroundResource(titleIconResource)
-
             // The integer picks which action the shared click-listener class runs. The indices 1
             // and 2 are used for the header button and the banner.
             secondIcon.setOnClickListener(HomeFragmentClickListener(this@HomeFragment, 0))
 
-            val goalDescription = sharedPreferences.getString("keyNextGoalDescription", "")
-
-            // Runs only for a non-null value. An empty stored description is still passed through
-            // translation.
-            goalDescription?.let { rawText ->
-                // First, get the translated string
-                val translatedText = translationManager.getTranslation(rawText)
-
-                if (translatedText.contains("连续四周")) {
-                    val spannable = android.text.SpannableString(translatedText)
-                    val highlightColor = android.graphics.Color.parseColor("#131E29")
-
-                    // "Four-Consecutive-Weeks" -> highlight first 4 chars
-                    val spanWeeks = 4
-                    // Both spans always cover characters 0 to 4, wherever the phrase appears in
-                    // the text. Because the text contains that four-character phrase, it is at
-                    // least four characters long and the range is valid.
-                    spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, spanWeeks, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(android.text.style.ForegroundColorSpan(highlightColor), 0, spanWeeks, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    binding.fourthText.text = spannable
-                } else {
-                    binding.fourthText.text = translatedText
-                }
-            }
+            bindNextGoal()
 
             adapter = ShortcutAdapter(requireContext())
             // Four columns, so the four shortcuts below fill exactly one row.
@@ -275,6 +233,9 @@
             promptDialog?.confirmListener = popupDismissListener
         }
 
+        // The header already shows the stored values; from here on it follows their changes until
+        // onDestroyView.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener)
         // Launched in the view lifecycle's scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { HomeUiStateCollector2(this@HomeFragment).collectUiState() }
@@ -300,6 +261,64 @@
         homeViewModel.pendingTaskManager.setReady(true)
         homeViewModel.resumePendingAdvertisementPopup()
         homeViewModel.getPaceSetterAndPopupList()
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener)
+        super.onDestroyView()
+    }
+
+    private fun bindUserProfile() {
+        // The default is an empty string, but getString is typed as nullable, so titleCode is
+        // handled as possibly null.
+        val khCode = sharedPreferences.getString("keyUserId", "")
+        val operatorName = sharedPreferences.getString("keyUserName", "")
+        val titleCode = sharedPreferences.getString("keyUserTitleCode", "")
+        binding.firstText.text = khCode
+        binding.secondText.text = getString(R.string.hui_home_title, operatorName)
+        // The title's text, colour and icon all come from the same title code.
+        binding.thirdText.text = CustomerUtil.getTextRes(titleCode)
+        binding.thirdText.setTextColor(resources.getColor(titleColorRes(titleCode)))
+        binding.firstIcon.setBackgroundResource(CustomerUtil.getDrawableRes(titleCode))
+    }
+
+    /**
+     * Listed title codes map to fixed colours. Any other code is parsed as a star level: "STAR_7"
+     * gives color_493892, while "STAR_25", "STAR_X" or a null code fall back to color_76522B.
+     */
+    private fun titleColorRes(titleCode: String?): Int = when (titleCode) {
+        "BC", "NA", "NBC", "SHR", "BLVR" -> R.color.color_76522B
+        "DIR", "BDIR", "BLDR", "ACHVR" -> R.color.color_455991
+        "EDIR", "GDIR", "RDIR", "SDIR" -> R.color.color_A66D17
+        "DDIR" -> R.color.color_493892
+
+        else -> { // 处理星级，如 STAR_1 到 STAR_20
+            // The prefix check ignores case, so "star_3" also matches.
+            val level = titleCode?.takeIf { it.startsWith("STAR_", ignoreCase = true) }
+                ?.substring("STAR_".length)?.toIntOrNull()
+            if (level != null && level in 1..20) R.color.color_493892 else R.color.color_76522B
+        }
+    }
+
+    private fun bindNextGoal() {
+        // An empty stored description is still passed through translation.
+        val rawText = sharedPreferences.getString("keyNextGoalDescription", "") ?: return
+        val translatedText = translationManager.getTranslation(rawText)
+
+        if (translatedText.contains("连续四周")) {
+            val spannable = android.text.SpannableString(translatedText)
+            val highlightColor = android.graphics.Color.parseColor("#131E29")
+
+            // Both spans always cover the first four characters, wherever the phrase appears. The
+            // text contains that four-character phrase, so the range is valid.
+            val spanWeeks = 4
+            spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, spanWeeks, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(android.text.style.ForegroundColorSpan(highlightColor), 0, spanWeeks, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            binding.fourthText.text = spannable
+        } else {
+            binding.fourthText.text = translatedText
+        }
     }
 
     companion object {
